The reader tests only ever page forward. Nothing checks that paging back from the first page of a chapter lands on the last page of the chapter before it. That backward crossing between chapters is a common reader action, and it needs a test of its own.

Today the shared helpers offer `turn`, which calls `skipToNextPage(true)` and then lets the main looper run for two seconds. There is no backward counterpart. The only backward move in the suite is a bare `skipToPrePage(true)` followed by a plain `idle()`. It is used to check that the first page of the book refuses to go back. So the case where going back must cross into the previous chapter, and where that chapter may still need loading, is never exercised.

I want a `turnBack` helper that mirrors `turn` exactly: it calls `skipToPrePage(true)` and then waits the same two seconds of looper time. Backward and forward turns then settle the same way. The helper is static and package-visible like the others, so PaidChapterTest can use it too. I prefer this to inlining the two calls in the new test. Inlining would leave the next backward test to copy them again, and it would not match how forward turns are written.

The new case opens book 1002 at order 2. Its first page is index 0, and the test asserts that first, so the starting point is pinned. One backward turn then follows, and the test waits until `getChapterPos()` is 1 and the status is `STATUS_FINISH`, since the previous chapter may still be loading. It then expects `getPagePos()` to equal `getTextPageCount() - 1`. That is the same last-page index the existing bounds test reaches when it turns count minus one times from page 0. Finally it checks that the shown text no longer contains "第二章".

Here is an example. Say chapter 1 of 1002 lays out into three pages. Today nothing runs for this path. Under the new case, opening at order 2 gives chapter position 2 and page position 0. One `turnBack` should give chapter position 1 and page position 2. If the loader opened the previous chapter at its first page, page position would be 0 and the assertion would fail. That is exactly the regression the test should catch.

@@ -143,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Moves one page back, letting the main looper run as long as turn does. */
+    static void turnBack(ActivityController<AdBookReaderActivity> reader) {
+        loader(reader).skipToPrePage(true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Before
     public void signIn() {
         UserUtils.saveUserId(String.valueOf(System.nanoTime() % 1000000000L)); // a user with no cached chapters
@@ -306,4 +312,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_to_shelf).performClick();
         waitFor(() -> SettingManager.getInstance().isJoinShelf("1002"));
     }
+
+    @Test
+    public void turningBackFromAChapterOpeningShowsThePreviousChaptersLastPage() throws Exception {
+        ActivityController<AdBookReaderActivity> reader = open("1002", "2");
+        assertEquals(0, loader(reader).getPagePos());
+        turnBack(reader);
+        // The previous chapter may still be loading after the turn.
+        waitFor(() -> loader(reader).getChapterPos() == 1 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        // Going back lands on the last page of the previous chapter, not its first.
+        assertEquals(loader(reader).getTextPageCount() - 1, loader(reader).getPagePos());
+        assertFalse(shownText(reader).contains("第二章"));
+    }
 }
